The presenter that loads a doctor's favorited articles carries the same request twice: the first load and the load of further pages each spell out the same call, the same unwrapping of the reply and the same thread switching. Only one copy explains why a missing reply becomes an empty list, and the comment on the other claims a difference in paging that does not exist. Keep this logic in one place so the two loads cannot drift apart, and make the comments true. Requests, results and threading must stay exactly as they are.

The list has two ways to ask for data, doLoadData and doLoadMoreData, and today each is a complete pipeline of its own. Both call findDoctorCmsFavoritList with the user id from UserManager, a page and a size, map the ArticleContentBean reply to its rows, subscribe on the io scheduler and observe on the main thread. Laid side by side, the two chains differ only in the spelling of one parameter, pageSize against PageSize, and in a comment.

Nothing is wrong with the results today. The weakness is that one rule lives in two places. If the request gains an argument, or the treatment of the reply has to change, whoever does it must notice the second copy. Missing it would give a list whose first page behaves one way and whose later pages behave another, which is easy to overlook because it only shows after scrolling.

The comments have already drifted. The explanation that a null reply becomes an empty list because map may not emit null stands only in doLoadData. The Javadoc on doLoadMoreData says that, unlike doLoadData, it takes the page from the arguments the base presenter passes. That is misleading: doLoadData takes its page from its own arguments in just the same way. The only real difference in the signatures is the isRefresh flag, and the body of doLoadData never reads it.

So I want one private method, loadFavorites, that takes a page and a page size and returns the finished Observable. The two overrides become single-line calls to it. The chain moves as it stands, with the same operators in the same order, and the remark about null moves with the branch it explains.

The shorter route would be to have doLoadMoreData call doLoadData with false for isRefresh. It works today precisely because the flag is ignored, but it would tie loading a further page to a method meant for the initial load and refresh. If someone later gives isRefresh a meaning, the other load would be drawn into it unasked. A neutral method without the flag says plainly what the two have in common, and leaves each override free to add something of its own.

I also considered extracting only the mapping Function and leaving both chains in place. That would remove the largest repeated block, but the service call, the user id lookup and the two scheduler choices would still be written twice. Those are as likely to change as the unwrapping, so sharing the whole chain is the better cut, and it needs no extra field or class.

Take doLoadData(true, 1, 10). At present it calls findDoctorCmsFavoritList with the current user id, 1 and 10, and a reply holding two articles comes out as a list of those two. Afterwards it calls loadFavorites(1, 10), which makes the same call with the same three values and yields the same two articles. The flag is dropped at the override instead of being silently unused further down, so passing false gives the same request as passing true, as it does now.

Take doLoadMoreData(2, 10) next. It requests page 2 with size 10 now, and through loadFavorites(2, 10) it requests the same. If the function is handed a null reply, both the present lines and the new ones return an empty list. If the reply exists but its getRows gives null, that null is still returned from the function, which map refuses, so it ends as an error just as today. I leave that case alone, since this work is meant to change no outcome.

Timing deserves a glance, because moving a chain can shift when things are evaluated. The user id is read when the load method is called, not when the Observable is subscribed, and that holds after the move because loadFavorites runs straight away inside the override. Each call also still builds a fresh Observable, so nothing is shared or remembered between loads, and a different user id is picked up on the next call as before.

Around the code, the opening comment says that both loads call findDoctorCmsFavoritList, which should now point to the shared method so a reader goes to the right place. The misleading Javadoc on doLoadMoreData gives way to a short statement that a further page is the same request. I spell its parameter pageSize to match its sibling; Java callers pass arguments by position, so they notice nothing. The fragment creates this presenter with its no-argument constructor, and that keeps working because I declare no constructor.

A test should pin the two entry points against each other. With the service replaced by a fake, doLoadData and doLoadMoreData given the same page and size should produce the same arguments and the same rows, for both values of isRefresh. Delivery on the main thread is worth one check as well. DataManager and UserManager are reached through getInstance, so substituting them probably takes some setup, and whether the project already has a way to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's favorited articles page by page for a list run by BaseListPresenter and
- * shown through ArticleAdapter. Both loads call findDoctorCmsFavoritList with the user id from
- * UserManager and the page and size the base class passes in. The rows of the ArticleContentBean
- * reply are unwrapped and delivered on the main thread. start also listens on RxBus for
+ * shown through ArticleAdapter. Both loads go through loadFavorites, which calls
+ * findDoctorCmsFavoritList with the user id from UserManager and the page and size the base class
+ * passes in. The rows of the ArticleContentBean reply are unwrapped there and delivered on the
+ * main thread. start also listens on RxBus for
  * RecipeEvent and redraws the rows already held, without fetching again.
  */
 package com.talnovan.health.doctor.feature.mine.collect;
@@ -53,6 +54,28 @@
 
     @Override
     protected Observable<List<ArticleBean>> doLoadData(boolean isRefresh, int page, int pageSize) {
+        return loadFavorites(page, pageSize);
+    }
+
+    /**
+     * A further page is the same request as in doLoadData, only without the isRefresh flag.
+     */
+    @Override
+    protected Observable<List<ArticleBean>> doLoadMoreData(int page, int pageSize) {
+        return loadFavorites(page, pageSize);
+    }
+
+    @Override
+    protected BaseQuickAdapter createAdapter(List<ArticleBean> data) {
+        adapter = new ArticleAdapter(data);
+        return adapter;
+    }
+
+    /**
+     * Requests one page of the current user's favorited articles and unwraps its rows. The request
+     * runs on the io scheduler and the rows arrive on the main thread.
+     */
+    private Observable<List<ArticleBean>> loadFavorites(int page, int pageSize) {
         return DataManager.getInstance().findDoctorCmsFavoritList(UserManager.getInstance().getUserId(),page,pageSize)
                 .map(new Function<ArticleContentBean, List<ArticleBean>>() {
                     @Override
@@ -64,36 +87,8 @@
                         } else {
                             return new ArrayList<>();
                         }
-
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
-
-    /**
-     * Unlike doLoadData it takes the page from the PageSize-style arguments the base presenter
-     * passes, with the same user id lookup and unwrapping.
-     */
-    @Override
-    protected Observable<List<ArticleBean>> doLoadMoreData(int page, int PageSize) {
-        return DataManager.getInstance().findDoctorCmsFavoritList(UserManager.getInstance().getUserId(),page,PageSize)
-                .map(new Function<ArticleContentBean, List<ArticleBean>>() {
-                    @Override
-                    public List<ArticleBean> apply(ArticleContentBean listServerResult) throws Exception {
-                        if (listServerResult != null) {
-                            return listServerResult.getRows();
-                        } else {
-                            return new ArrayList<>();
-                        }
-
-                    }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    protected BaseQuickAdapter createAdapter(List<ArticleBean> data) {
-        adapter = new ArticleAdapter(data);
-        return adapter;
-    }
 }
